Category screens can list the same categories twice. Every time the screen sets itself up it asks for the categories again, and every answer that arrives while a view exists appends its rows to whatever is already there. If the view is recreated while a request is still running, or setup runs again on the same view, the user sees repeated rows, possibly mixed with an outdated list. A screen should only ever show one set of category rows, never replacing a newer answer with an older one. An answer without data should leave the displayed rows alone.

The request starts in setupListeners, and the comment there already says that one is made on every call. The callback has a single guard, binding?.let, which only asks whether some view exists at the moment the answer arrives. It does not ask which request the answer belongs to, nor whether the content layout already holds rows from an earlier answer. It then calls show, which is meant to build rows into that layout, and nothing in the base class takes old rows out first.

The view model comes from viewModels(), so it belongs to the fragment and outlives any one of its views. A request begun for the first view is therefore probably still running when that view is destroyed and a second one is created. The second view runs setupListeners and makes its own request. When the first answer lands, binding is non-null again, but it is the new binding, so both answers build into the same layout. Calling setupListeners twice on one view has the same effect without any recreation.

Take two overlapping requests that both return Bread and Milk. Under the present lines show runs twice on the live layout, so the user gets four category entries instead of two. If I number the requests and replace rows, the first answer is shown as number 1, then number 2 removes those rows and builds its own, leaving Bread and Milk once. If the answers arrive in reverse, with request 2 returning Bread and Milk and request 1 returning only Bread, today the screen ends with three entries. With the numbering, 1 is less than the shown 2, so the late answer is ignored and two remain.

One tempting option is to capture the binding when the request starts and compare it when the answer comes. That handles a recreated view but not a second setup on the same one. Another is to accept only the most recently issued request. That avoids duplicates, but if the newest request fails, a perfectly good older answer has been thrown away and the screen probably stays empty. Comparing against the request already on display is kinder: an older answer may fill an empty screen, and a newer one later takes its place.

Replacing rows needs to know which children are rows. Clearing the whole content layout would be shorter, but it could also remove views that belong to the screen itself. I would rather list the children before and after show and remember the difference. That keeps show's signature as it is, so neither subclass has to report what it adds, and a subclass that adds a whole list as one view is covered just as well as one that adds single rows.

Remembering views brings a lifetime concern, since the fragment can outlive its view. The remembered rows should be dropped in onDestroyView, after the super call, so a destroyed hierarchy is not held through them. The request numbers can stay, because they only ever grow and must still identify answers that cross from one view to the next.

Null data needs a decision now that an answer can remove something. At present it becomes an empty list and show adds no categories. If I kept that, an answer without data would wipe a good list, so null should return early. The small consequence is that show is no longer called at all in that case. A real empty list is different: it says there are no categories, and it should replace what was there. A missing view still means nothing is built.

Tests should hold two answers back and release them in both orders, checking that each category appears once and that the newer list wins. Others should cover a second setup on the same view, a recreated view, null data after a good list, and an empty list after a good list. It is also worth asserting that a child present in the content layout before the first answer is still there after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Category browsing screens built on one base. CategoriesFragment adds a search button, loads the
  * categories under parent through ProductsListViewModel, and lets a subclass build rows into the
- * content layout. DefaultCategoriesFragment turns each category into one of three row view
+ * content layout, where the rows of a newer response replace those of an older one.
+ * DefaultCategoriesFragment turns each category into one of three row view
  * holders. SubCategoriesFragment splits categories into two lists by whether they have children.
  * Leaf categories open their products through the shared openProducts. Categories with children
  * hand a StoreCategory to a CallbackDispatcher bound to the fragment.
@@ -11,6 +12,7 @@
 import adapters.addList
 import adapters.textRow
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -40,14 +42,46 @@
      * Null requests the top level; SubCategoriesFragment overrides it from its argument.
      */
     open val parent: Int? = null
+    /** How many requests were made so far; each request is known by its number. */
+    private var requests = 0
+    /** The number of the request whose categories were shown last. */
+    private var shownRequest = 0
+    /** The views that [show] added for [shownRequest]. */
+    private var shownRows = emptyList<View>()
+
+    /**
+     * Adds the rows for [categories] to [layout]. It can run again for a newer response; the views
+     * it added before are removed from the layout first.
+     */
     abstract fun show(categories: List<CategorySettings>, layout: LinearLayout)
 
     override fun setupListeners() {
         binding!!.btnAction.run { setText(R.string.search); setOnClickListener { navigate(R.id.search_fragment) } }
-        // A request is made on every setupListeners call. binding?.let skips building rows if the
-        // view is gone when the response arrives, and null data shows nothing.
-        vm.launchRequest(vm.repository.categories(parent), { list -> binding?.let { show(list.data.orEmpty(), it.contentLayout) } })
+        // A request is made on every setupListeners call, and its response may arrive when the view
+        // was already recreated, so each response carries the number of its request.
+        val request = ++requests
+        vm.launchRequest(vm.repository.categories(parent), { list -> showResponse(request, list.data) })
     }
+
+    /**
+     * Puts the response to [request] in place of the rows shown so far. Nothing happens if the view
+     * is gone, if there is no data, or if a newer request has already been shown.
+     */
+    private fun showResponse(request: Int, categories: List<CategorySettings>?) {
+        val layout = binding?.contentLayout ?: return
+        if (categories == null || request < shownRequest) return
+        shownRows.forEach { layout.removeView(it) }
+        // Whatever is in the layout now belongs to the screen itself and is never removed.
+        val kept = layout.views()
+        show(categories, layout)
+        shownRows = layout.views() - kept.toSet()
+        shownRequest = request
+    }
+
+    private fun LinearLayout.views(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The rows go away with their view, so they are not held any longer. */
+    override fun onDestroyView() { super.onDestroyView(); shownRows = emptyList() }
 
     /**
      * Passes only the category id to the imported openProducts; the title is dropped.
